Outside single-app builds, the app the user has entered is held only in memory. When Android kills the process and later rebuilds it, for example to restore an activity, the context starts in global mode again. Screens that expect an app then find no current app, and the first of them to read it crashes. The context should remember which app was current across process restarts. It should drop that memory when the app no longer exists in the database. Single-app builds should keep starting in the app named in the manifest.

Today the mode lives in one field, `appName`. The constructor sets it only when `isSingleApp()` is true, from the `com.valreren.app.LOAD_APP_NAME` meta-data. Otherwise it stays null, so a multi-app build always starts in global mode. `leaveGlobalMode` and `enterGlobalMode` change the field, and nothing else records the change. `getApp` turns the name into an `App` by calling `findOneByName` on every call, so the name is the whole state. That name is gone as soon as the process dies.

This matters because the application builds the singleton in its `onCreate` and activities read it right away. The action bar base activity loops over `valrerenContext.getApp().sections`. Suppose Android recreates such an activity after killing the process in the background. A fresh `ValrerenContext` is in global mode, `getApp()` returns null, and that loop throws. `getCurrentAppEvent` has the same dependency, and its own comment says it needs app mode. So the user who was inside an app either crashes or has to pick the app again.

The state is small and already keyed by name, so I want to store that name in the application's shared preferences and read it back in the constructor. The program already uses `SharedPreferences` for the user data; the test helper writes into a file called "user". I give the context its own preferences file so its key cannot clash with whatever the user manager keeps there. I take the preferences from `this.context`, the application context, for the same reason the constructor already keeps that context: it must not pin an activity.

An alternative would be to store the app's id. The notification service looks apps up by id through `findOneById`. But the context's whole contract is name-based, and `getApp` uses `findOneByName`. Storing the name keeps one key type and needs no translation on restore. Another alternative would be to let each activity save the app in its own instance state. That spreads the same concern over every screen and still leaves the singleton wrong for services. The notification service, for instance, asks `isGlobalMode()` and reads `getApp().name`.

The stored name can go stale: the app's row may be deleted or renamed by a later data load. If the constructor restored such a name blindly, the context would be in app mode with `getApp()` returning null. That is the same crash, moved to another place. So the restore step checks the name once with `findOneByName`. If nothing comes back, it forgets the stored value and starts in global mode. The check runs after `databaseManager` is built, which is why the restore happens at the end of the constructor. An empty stored string counts as no name, so a stray `leaveGlobalMode("")` cannot revive as a bogus app mode.

Single-app builds keep their current behaviour. When the manifest names an app, the constructor still takes that name and ignores the stored one. I could skip the write on each switch in single-app builds. But `isSingleApp()` asks the package manager every time it is called. Writing always is simpler, and the value is never read in that configuration, so it does no harm.

Both switching methods now store what they set. `enterGlobalMode` removes the key, so a restart after the user goes back to the app list also lands in global mode. `leaveGlobalMode` puts the name, and a null name removes the key. That mirrors how the field treats null, since `isGlobalMode()` is just `appName == null`. Both go through one private helper that uses `apply()`. The switches happen on the main thread and in the notification service's worker. `apply()` does not block either of them, and later calls still win over earlier ones.

The notification service briefly enters global mode to look up another app by id, then calls `leaveGlobalMode(currentAppName)`. Each of those now writes, so a notification costs two small preference writes, and the final stored value is the app the user was in. If the process died between the two calls, the next start would be in global mode. That is no worse than today, where every restart is global.

Some examples. A multi-app build: the user opens the app named "Expo", so `leaveGlobalMode("Expo")` runs, and the process is then killed. Today the new context has `appName` null, `isGlobalMode()` is true, and `getApp()` is null. With the change, the preferences hold "Expo". If the database still has that row, the context comes back with `appName` "Expo" and `getApp()` returns it. If a data reload has removed "Expo" in the meantime, the lookup returns null, the key is removed, and the context starts in global mode, exactly as today. In a single-app build whose manifest names "Fair", the context starts in "Fair" whatever is stored.

Callers keep their signatures. `enterGlobalMode()` and `leaveGlobalMode(String)` take the same arguments and set the field the same way, and `getApp`, `isGlobalMode`, `isSingleApp` and `getConfigString` are untouched. The only difference a caller can notice is the starting mode of a new instance in a multi-app build, which is the point. The header comment and the class comment describe the startup mode as manifest-or-global. The field comment describes `appName` as purely in memory. I update all three so they describe the stored name and the stale-name rule.

Tests should pin down four things. First, after `leaveGlobalMode` with a name whose row exists, a newly constructed context reports that name through `getApp()`. Second, after `enterGlobalMode`, a new context is in global mode. Third, a stored name with no matching row yields global mode and leaves the preference cleared. Fourth, with the manifest key set, the manifest name wins over a stored one. Tests that build a context and expect global mode should start from empty preferences; the test helper probably resets them between cases already, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the application context and the database, photo and user managers, built once when the
  * application starts. The current app is kept only as a name, and getApp looks it up in the
- * database on every call, so each caller gets a freshly parsed App. When the manifest names an app
- * to load, the constructor starts in that app, and otherwise in global mode. enterGlobalMode and
- * leaveGlobalMode switch between the two.
+ * database on every call, so each caller gets a freshly parsed App. The name is also stored in the
+ * application's shared preferences, so that a restarted process comes back in the app it left.
+ * When the manifest names an app to load, the constructor starts in that app, and otherwise in the
+ * app stored last, or in global mode when none is stored or its row is gone. enterGlobalMode and
+ * leaveGlobalMode switch between the two and store the outcome.
  */
 package com.valreren.app.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -19,28 +22,36 @@
 
 /**
  * Application-wide state. In app mode one App, found by name in the database, is current; in
- * global mode none is.
+ * global mode none is. The mode survives a restart of the process.
  */
 public class ValrerenContext {
     static ValrerenContext instance;
     private static boolean isUpdating = false;
+    /** Shared preferences file holding the current app's name between runs. */
+    private static final String PREFERENCES_NAME = "valreren_context";
+    private static final String KEY_APP_NAME = "app_name";
 
     private final Context context;
+    private final SharedPreferences preferences;
     private final DatabaseManager databaseManager;
     private final PhotoManager photoManager;
     private final UserManager userManager;
-    /** The current app's name; null in global mode. */
+    /** The current app's name; null in global mode. Stored in preferences on every switch. */
     private String appName;
 
     ValrerenContext(Context context) {
         // Keeps the application context rather than the one passed in, so the singleton does not
         // hold on to an activity.
         this.context = context.getApplicationContext();
+        preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         databaseManager = new DatabaseManager(this.context);
         photoManager = new PhotoManager(this.context);
         userManager = new UserManager(this.context);
         if (isSingleApp()) {
             appName = getConfigString("com.valreren.app.LOAD_APP_NAME");
+        } else {
+            // Restored after the managers exist, since the stored name is checked in the database.
+            appName = restoreAppName();
         }
     }
 
@@ -82,12 +93,22 @@
         return appName == null ? null : databaseManager.getAppRepository().findOneByName(appName);
     }
 
+    /**
+     * Makes no app current and forgets the stored name, so the next start is in global mode too
+     * unless the manifest names an app.
+     */
     public void enterGlobalMode() {
         appName = null;
+        persistAppName(null);
     }
 
+    /**
+     * Makes the app of that name current and stores the name for the next start. A null name
+     * works as enterGlobalMode.
+     */
     public void leaveGlobalMode(String appName) {
         this.appName = appName;
+        persistAppName(appName);
     }
 
     public AppEvent getCurrentAppEvent() {
@@ -110,4 +131,35 @@
     public UserManager getUserManager() {
         return userManager;
     }
+
+    /**
+     * The app name stored by the last enterGlobalMode or leaveGlobalMode, or null when none is
+     * stored or the database no longer has an app of that name. A stale name is forgotten so the
+     * next start does not look it up again.
+     */
+    private String restoreAppName() {
+        String storedName = preferences.getString(KEY_APP_NAME, null);
+        if (storedName == null || storedName.isEmpty()) {
+            return null;
+        }
+        if (databaseManager.getAppRepository().findOneByName(storedName) == null) {
+            persistAppName(null);
+            return null;
+        }
+        return storedName;
+    }
+
+    /**
+     * Stores the current app's name, or removes it when null. Written with apply so that switching
+     * mode never blocks the calling thread.
+     */
+    private void persistAppName(String name) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name == null) {
+            editor.remove(KEY_APP_NAME);
+        } else {
+            editor.putString(KEY_APP_NAME, name);
+        }
+        editor.apply();
+    }
 }
